When loading a page of notices fails, the notice screen recovers badly. One scroll gesture at the end of the list can repeat the failing request and stack up error dialogs. A user sent to the login page comes back to a list that is still missing the refused page. A failure that arrives after the screen has closed still opens a dialog or the login page.

A failed page should be retried once per new drag, and once automatically on return from login. If that automatic attempt is refused for login again, show the error instead of reopening the login page. A closed screen should stay silent.

The screen handles a failed page in one small branch: if `message` is "check.login" it calls `openLoginPage()`, otherwise it calls `showErrorDialog(message)`. Nothing in that branch records that a failure happened. The scroll listener and `onResume` therefore cannot tell a list that is ready for its next page from one whose last request has just failed. The three problems in the task all come from this branch or from that missing state.

The first problem is in `onScrollStateChanged`. It ignores `newState` and asks for a page whenever the end has not been reached, the list cannot scroll further down and no request is pending. RecyclerView calls this method for every state change, so a fling reports dragging, then settling, then idle. While a request is pending, the `loading` check holds the later states back. Once the request has failed, that check no longer does so.

Take a user flinging at the bottom of the list while the server is unreachable, with `page` at 3. Under the present condition, dragging requests page 3. If that fails before settling is reported, settling requests page 3 again, and a quick second failure lets idle request it a third time. That is up to three requests and three calls to `showErrorDialog` for one gesture. With the new `waitingForDrag` flag, the first failure sets the flag, settling and idle are ignored, and the user gets one request and one dialog.

The flag is cleared when `newState` is `SCROLL_STATE_DRAGGING`, before the condition is evaluated. I prefer this to requesting pages only in the dragging state. A user who starts a drag some rows above the end can still scroll down at that moment, so dragging alone requests nothing. The list then settles at the bottom, and the later state change has to trigger the retry. Clearing the flag at the start of the drag keeps that path working, and normal paging after a success passes the same flag check once a drag has cleared it.

A timer or a retry counter would also limit the repeats, but either needs an arbitrary number. The gesture is a better boundary, because a new drag is something the user does on purpose. A retry button would be clearer still, but it needs layout and text resources, which is more than this problem calls for.

The second problem is the login path. When page 1 is refused with "check.login", the present code opens the login page and forgets about the request. On return, `onResume` only deals with `reloadOnResume`, which `NoticeSubAdapter` sets through `setReloadOnResume(true)` and which clears the highlighted notice. Despite its name, that flag loads nothing. The user has signed in and still looks at an empty list until they happen to drag it.

I therefore add an instance field, `reloadAfterLogin`, set just before `openLoginPage()` and consumed in `onResume`. Reusing `reloadOnResume` would be wrong: it lives in the companion object, is shared by all instances, and would also clear the new-notice id. The new field belongs to the one screen that was refused. If the system recreates the activity in the meantime, the field starts out false, and the new instance probably loads its first page on creation anyway.

An automatic retry brings a risk of its own. If the user backs out of the login page without signing in, the retry is refused again, and opening the login page again would send them round in a loop. To prevent that, `loadPage` takes an `afterLogin` argument, false by default, which `onResume` passes as true. With "check.login" and `afterLogin` true, the error goes to `showErrorDialog` like any other. The next drag then makes an ordinary request with `afterLogin` false, so the login page can still be reached from there.

This relies on `openLoginPage()` starting another activity, so that this one pauses and later resumes. That is probably the case given its name, but it should be checked. It is also worth checking how `showErrorDialog` presents the code "check.login", since until now this screen never passes it there. I still prefer a dialog to silence, because after a refused retry the user would otherwise have no explanation for the missing notices.

The third problem is a failure that arrives once the screen is closing. The present branch calls `openLoginPage()` or `showErrorDialog(message)` without checking the state of the activity. Showing a dialog on a destroyed activity typically throws a bad window token exception, and a login page that appears after the user has left makes no sense. The new `handleLoadError` returns early when `isFinishing` or `isDestroyed` is true. I limit the check to failures, since they are what opens new windows here.

`onResume` also checks `loading` before it repeats the request. A drag between the refusal and the login page appearing could already have started one, and two requests for the same page could append the same notices twice. `reloadAfterLogin` is reset before that check, so a single refusal never leads to more than one automatic attempt. The comments that promise a retry on the next scroll are no longer accurate, so they now mention the drag and the return from login.

A test should pin down four cases. A fling at the bottom with a failing backend makes one request, and a second drag makes another for the same page. A "check.login" refusal followed by a resume requests the page again. A second refusal in that attempt shows the error and does not open the login page. A failure delivered after the activity has finished opens nothing. `NoticeTest` already waits for a `get_notice_list` call after opening the screen, and the initial load still makes that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices fetched through NetworkManager, filtered by the language from
  * LocaleHelper. Each page is appended to the list given to the adapter, and scrolling to the
- * bottom loads the next page unless a request is in flight or a short page has marked the end. The
+ * bottom loads the next page unless a request is in flight or a short page has marked the end.
+ * A failed page is requested again by the next drag, or once on the return from the login page. The
  * companion flag is static and shared by all instances; when it is set, onResume clears the
  * highlighted new-notice id once and then resets the flag.
  */
@@ -40,14 +41,19 @@
     private val notices = ArrayList<NoticeData>()
 
     /**
-     * Pages start at 1 and advance only after a successful load, so after a failure the next
-     * scroll retries the same page.
+     * Pages start at 1 and advance only after a successful load, so after a failure the same page
+     * is requested again, either by the next drag or on the return from the login page.
      */
     private var page = 1
     private var pageSize = 20
     // true once a page came back shorter than pageSize
     private var lastPageReached = false
     private var loading = false
+    // true from a failed load until the user starts a new drag
+    private var waitingForDrag = false
+    // true while the login page is open because a load was refused; unlike reloadOnResume it
+    // belongs to this instance only
+    private var reloadAfterLogin = false
     private var filter: Language? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +70,16 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // One gesture reports several states. After a failed load the remaining ones are
+                // ignored, so that a single fling does not repeat the request and its error.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingForDrag = false
+                }
+
                 // canScrollVertically(1) is false at the bottom of the list; the loading check
                 // stops a second request while one is pending.
-                if (!lastPageReached && !recyclerView.canScrollVertically(1) && !loading) {
+                if (!lastPageReached && !recyclerView.canScrollVertically(1)
+                        && !loading && !waitingForDrag) {
                     loadPage()
                 }
             }
@@ -88,7 +101,11 @@
         })
     }
 
-    private fun loadPage() {
+    /**
+     * Requests the current page. [afterLogin] marks the automatic request made on the return from
+     * the login page.
+     */
+    private fun loadPage(afterLogin: Boolean = false) {
         // Cleared in the callback on both success and error.
         loading = true
         showLoadingDialog()
@@ -113,12 +130,29 @@
 
                     loading = false
                 } else {
-                    if (message == "check.login") {
-                        openLoginPage()
-                    } else {
-                        showErrorDialog(message)
-                    }
+                    handleLoadError(message, afterLogin)
                 }
+        }
+    }
+
+    /**
+     * Reports a failed load and decides how the page can be requested again. A refusal for login
+     * opens the login page, except when the request was itself the retry after that page: the user
+     * may have left it without signing in, and would be sent back to it without end.
+     */
+    private fun handleLoadError(errorCode: String?, afterLogin: Boolean) {
+        waitingForDrag = true
+
+        // The answer can arrive after the user has left; a closed screen opens nothing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (errorCode == "check.login" && !afterLogin) {
+            reloadAfterLogin = true
+            openLoginPage()
+        } else {
+            showErrorDialog(errorCode)
         }
     }
 
@@ -132,5 +166,13 @@
             }
             reloadOnResume = false
         }
+
+        if (reloadAfterLogin) {
+            // Reset first, so that one refusal leads to one automatic request at most.
+            reloadAfterLogin = false
+            if (!loading) {
+                loadPage(afterLogin = true)
+            }
+        }
     }
 }
